The bonus point history jumps back to its first row whenever the user returns to it. Someone who has scrolled down to older entries, switches to another app and comes back has to find their place again, even when nothing in the history has changed. The screen should still fetch on every return, but the entries being read should stay where they are, including when new ones arrive above them. A user who was already at the top should see new entries there straight away. Rows should keep appearing without animation, as they do today.

The screen asks BonusPointRepo for the entries in onStart, and the callback builds a fresh PointDetailAdapter and assigns it to the RecyclerView. onStart runs again each time the user comes back to a living activity, so every return ends in a new adapter. Assigning an adapter makes RecyclerView discard its laid-out rows, and with them the anchor the layout manager would use to keep its place. The next layout therefore starts at position 0. The comment above the fetch even states that each result replaces the adapter, so the jump follows from the design and not from an odd timing.

Take a history of 40 entries with the row at index 20 at the top of the screen. The user leaves, returns, and the fetch delivers the same 40 entries. Under the present lines a second adapter is attached and the list shows index 0. Nothing changed in the data, yet the place is gone.

The cure is to keep one adapter for the life of the activity and hand it each new result. I hold it in a property, attach it once in onCreate, and let the callback pass entries to it. The adapter then owns its list, so the separate pointDetails property has no purpose left. It is private, so nothing else can depend on it.

Keeping the adapter is only half of it, because the list must also be told what changed. A plain notifyDataSetChanged would hold the position by index. If one entry arrives above the reader, index 20 becomes the entry that used to be at 19, and the text under the user's eyes shifts by a row. Saving and restoring the layout manager's state around the swap has the same weakness. Fetching only in onCreate would avoid the jump but leave the history stale on return, which is worse. DiffUtil comes with the RecyclerView library already in use and reports precise inserts and removals, so the layout follows the entry itself.

For the comparison I have cause, time and point, the three values the rows bind. I know of no identifier on BonusPointDetail, so I treat two entries as the same when time and cause agree, and as unchanged when point agrees too. Two entries that match in all three are indistinguishable on screen, so it does not matter which of them the diff pairs up. A corrected point value on an otherwise equal entry becomes a rebind of that row. Move detection stays off: a history is not normally reordered, and a reordering would still come out correctly as removals and insertions.

With the 40-entry example and one new entry in front, the diff reports a single insertion at 0. The row that was at index 20 is now at 21, and it is still the one at the top of the screen. With an identical result the diff is empty and the list does not move at all.

That same anchoring creates a trap at the very top. If the user sits on the first row and an entry is inserted at 0, the layout holds on to the old first row and the new one lands out of sight above it. Today such a user sees the new entry at once, and that must remain so. I therefore check before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. The check only counts when the adapter already has entries. On the first load there is no place to preserve, and an empty list would otherwise always look as if it were at the top and trigger a pointless scroll request.

Another detail is ownership of the list. Today a new adapter shows whatever it is given, even if the repository passes the same mutable list each time with more in it. With a diff, comparing a list with itself would find nothing and the screen would stay stale. I have not checked how BonusPointRepo builds its result, so the adapter takes a copy with toList. The copy is cheap and keeps old and new apart regardless of what the repository does.

Precise notifications also bring RecyclerView's default animations, so the first load would fade in and later inserts would slide. Swapping adapters shows rows immediately, and nobody is asking for a different look, so I set itemAnimator to null in onCreate. The diff runs wherever the callback runs, which is probably the main thread since it touches views. Its extra cost grows with the number of differences, which should be small between two visits, and going from an empty list to a full one is trivial for it.

The divider block right after the update keeps its guard on itemDecorationCount and needs no change, since the callback still runs many times on one RecyclerView. BonusPointActivity and PointsTest open the screen through start with just a context, and that entry point is untouched. The file's opening description speaks of pointDetails and of swapping in a new adapter, so it has to be reworded along with the comment on the fetch. I leave restoring the position in a newly created activity out of this; that is a separate matter involving saved state.

A test should deliver two results to the same activity and check that the RecyclerView's adapter is the same object after both. It should then scroll down, deliver a result with one extra entry in front, and assert that the same entry is still first on screen. A counterpart at the top should assert that the new entry is visible, and a last case should pass the same mutable list twice with an entry added in between and expect the item count to grow by one.

@@ -1,8 +1,9 @@
 /*
  * Shows the full history of bonus point changes as a list. onCreate sets up the toolbar with an up
- * arrow and attaches an adapter over the still-empty pointDetails. onStart then asks
- * BonusPointRepo for the entries and swaps in a new adapter when they arrive. The inner adapter
- * binds each entry's cause, time and signed point value into an item_bonus_point_detail row.
+ * arrow and attaches the one, still-empty adapter. onStart then asks BonusPointRepo for the
+ * entries and hands them to that adapter when they arrive, so the scroll position survives a
+ * return to the screen. The inner adapter binds each entry's cause, time and signed point value
+ * into an item_bonus_point_detail row.
  */
 package com.alrevo.medreminder
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrevo.medreminder.model.BonusPointDetail
 import com.alrevo.medreminder.model.BonusPointRepo
@@ -23,9 +25,9 @@
 class BonusPointDetailActivity : BaseActivity() {
     /**
      * Starts empty so the list has an adapter before the first fetch completes; each fetch result
-     * replaces it.
+     * updates its entries. Attaching another adapter would send the list back to the top.
      */
-    private var pointDetails: List<BonusPointDetail> = emptyList()
+    private val pointDetailAdapter = PointDetailAdapter()
 
 
     companion object {
@@ -45,7 +47,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val rv = findViewById<RecyclerView>(R.id.recycler_point_detail)
-        rv.adapter = PointDetailAdapter(pointDetails)
+        rv.adapter = pointDetailAdapter
+        // Fetched entries appear at once instead of fading or sliding in.
+        rv.itemAnimator = null
 
 
     }
@@ -53,12 +57,16 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so returning to the screen fetches again; each result replaces the
-        // adapter rather than updating the old one.
+        // Runs on every start, so returning to the screen fetches again; each result updates the
+        // existing adapter, which keeps the entries being read in place.
         BonusPointRepo.fetchPointDetails(this) {
-            pointDetails = it
             val rv = findViewById<RecyclerView>(R.id.recycler_point_detail)
-            rv.adapter = PointDetailAdapter(pointDetails)
+
+            // The list holds on to its first visible row, so entries inserted above it would stay
+            // out of sight for a user who is already at the top.
+            val wasAtTop = pointDetailAdapter.itemCount > 0 && !rv.canScrollVertically(-1)
+            pointDetailAdapter.showDetails(it)
+            if (wasAtTop) rv.scrollToPosition(0)
 
             // onStart can run many times for one activity instance, so the divider is added only
             // once instead of stacking.
@@ -68,8 +76,43 @@
     }
 
 
-    private inner class PointDetailAdapter(private val dataSource: List<BonusPointDetail>) :
+    // Compares two fetch results by the values a row shows.
+    private class PointDetailDiff(
+        private val oldDetails: List<BonusPointDetail>,
+        private val newDetails: List<BonusPointDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDetails.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDetails.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDetails[oldItemPosition]
+            val new = newDetails[newItemPosition]
+            return old.time == new.time && old.cause == new.cause
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDetails[oldItemPosition].point == newDetails[newItemPosition].point
+        }
+    }
+
+    private inner class PointDetailAdapter :
         RecyclerView.Adapter<PointDetailAdapter.ViewHolder>() {
+
+        private var dataSource: List<BonusPointDetail> = emptyList()
+
+        // Keeps its own copy, so a list that the caller changes later still differs from it.
+        fun showDetails(details: List<BonusPointDetail>) {
+            val newDetails = details.toList()
+            val diff = DiffUtil.calculateDiff(PointDetailDiff(dataSource, newDetails), false)
+            dataSource = newDetails
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context)
